The stamina overlay test pins the exact rectangle only for half stamina. For the tenth and full renders it checks little more than the hue and the full bar's top, and it never checks that a valid player gets exactly one post per render. The test should also check the low and full geometry, the post count, and that the bar and hue keep rising steadily across the whole stamina range.

Today the test renders three times, at 7.5, 1.5 and 15 stamina. It compares whole `Fill` records only for the half render: the black background spanning 60 to 100 and the bar spanning 80 to 100. The low render is used only for the hue of its second fill. Its rectangle, its background and its fill count go unchecked. The full render is checked for size 1 and for `y1()` being 60, so its x range and its bottom are free to drift. The `posted` counter is only used to prove that a dead or absent player gets no post. Nothing shows that a valid player gets exactly one post per GUI render, even though that is what the test's name promises.

I want to sharpen three things. The first is the three-render block. I record `posted` before it and expect three more afterwards. I also expect the half render to have two fills. The second is the geometry. I replace the bare `y1()` check on the full render with a whole-record comparison against `Fill(10, 60, 14, 100, ...)`, which is stricter and still pins 60. I also pin the low render. The comments already give the formula 40 * stamina / 15, so 1.5 fills 4 pixels and the bar spans 96 to 100. Its background is the same 60 to 100 rectangle, and its colour with alpha masked off is 0.

The third is a sweep over stamina from 1.5 to 15 in steps of 1.5. Each step must post exactly once. Each step must have two fills below full and one at full, a bar bottom of 100, and a bar top strictly above the previous one. Its hue must also be strictly greater than the previous one. The sweep checks order rather than exact pixel tops because the overlay's float-to-pixel rounding is not something this test should fix at every step. Only the half, tenth and full values, where the arithmetic is exact, get exact rectangles. The hue steps are about 0.04 apart, from 0.04 at 1.5 to 0.4 at 15. That is well above what 8-bit RGB quantisation can blur, so strict increase is safe.

Some examples. At stamina 1.5 the present lines only check that the hue is near 0.04. The new lines also require the list to be background `Fill(10, 60, 14, 100, black)` followed by bar `Fill(10, 96, 14, 100, ...)`. At 4.5 in the sweep the bar must have bottom 100, a top above the one at 3, two fills in total, and a hue between those of 3 and 6.

The sweep runs inside the existing try, while `drawing` is still true, so the finally block still restores health, stamina, mode and the player. The dead and absent checks use their own `before` snapshot, so the new `start` name does not clash with them. The sweep reads `y2()` from `Fill`. Since the record is built as x1, y1, x2, y2, colour and `y1()` is already used, that accessor very probably exists. `assertTrue` comes from the existing static import of `Assertions`.

@@ -69,7 +69,11 @@
         try {
             // Max stamina is 15, which the full render shows by reaching the top; 7.5 is half and
             // 1.5 a tenth.
+            int start = posted;
             List<Fill> half = render(patch, 7.5f), low = render(patch, 1.5f), full = render(patch, 15);
+            // Each render of a valid player posts the event exactly once.
+            assertEquals(start + 3, posted);
+            assertEquals(2, half.size());
             assertEquals(new Fill(10, 60, 14, 100, half.get(0).color()), half.get(0)); // background
             // Half stamina fills 40 * 7.5 / 15 = 20 pixels up from y 100, so the bar spans 80 to
             // 100 while the background spans 60 to 100.
@@ -77,11 +81,34 @@
             // Masking off alpha leaves the RGB, which must be 0, black.
             assertEquals(0, half.get(0).color() & 0xFFFFFF);
             assertEquals(1, full.size()); // no background at full stamina
-            assertEquals(60, full.get(0).y1());
+            assertEquals(new Fill(10, 60, 14, 100, full.get(0).color()), full.get(0));
+            // A tenth fills 40 * 1.5 / 15 = 4 pixels, over the same black background.
+            assertEquals(2, low.size());
+            assertEquals(new Fill(10, 60, 14, 100, low.get(0).color()), low.get(0));
+            assertEquals(0, low.get(0).color() & 0xFFFFFF);
+            assertEquals(new Fill(10, 96, 14, 100, low.get(1).color()), low.get(1));
             // The hue follows 0.4 * stamina / max: 1.5 gives 0.04, 7.5 gives 0.2 and 15 gives 0.4.
             assertEquals(0.04f, hue(low.get(1)), 0.01f); // red
             assertEquals(0.2f, hue(half.get(1)), 0.01f);
             assertEquals(0.4f, hue(full.get(0)), 0.01f); // green
+
+            // Sweeping stamina from a tenth to full in tenths: every step posts once, keeps the
+            // bar's bottom at y 100, raises its top and turns its hue further from red to green.
+            // The background is there below full stamina only.
+            int lastTop = 101;
+            float lastHue = -1;
+            for (int i = 1; i <= 10; i++) {
+                int count = posted;
+                List<Fill> fills = render(patch, 1.5f * i);
+                assertEquals(count + 1, posted);
+                assertEquals(i < 10 ? 2 : 1, fills.size());
+                Fill bar = fills.get(fills.size() - 1);
+                assertEquals(100, bar.y2());
+                assertTrue(bar.y1() < lastTop, "bar top must rise at stamina " + 1.5f * i);
+                assertTrue(hue(bar) > lastHue, "hue must rise at stamina " + 1.5f * i);
+                lastTop = bar.y1();
+                lastHue = hue(bar);
+            }
 
             drawing = false;
             int before = posted;
